The list already has an auto-load-more mode: when the list goes idle past three quarters of its rows, it starts a load, and the footer stays visible instead of hiding. Nothing lets a caller turn this mode on, so screens that want endless scrolling cannot use it. Please make it a public on/off option that also moves a resting footer immediately. Once it can be enabled, an automatic load must not call onLoadMore a second time while a load is still running. It must also not disturb a locked footer or a header refresh that is in progress. The default stays off.

The `autoLoadMore` field controls two things. In `onScrollStateChanged`, when it is true and the list becomes idle with the last visible position at or past `count / 2 + count / 4`, the list calls `startLoadMore()`. In the footer's `STATE_DEFAULT` branch it selects the path that keeps the offset at 0. The field is private and starts false, and nothing in the class appears to assign it. So the mode is probably unreachable from outside. The first job is a public setter and getter.

Exposing the flag as it stands would surface some problems in the trigger. It fires on every transition to `SCROLL_STATE_IDLE` near the end and checks nothing about the footer. `startLoadMore()` only tests for `STATE_LOCKED`. If the footer is already in `STATE_REFRESH`, it sets `STATE_PULL_UP` and then `STATE_REFRESH` again. `setState` only returns early when the new state equals the current one, and PULL_UP differs from REFRESH, so both transitions really happen. The text and progress views reset, and `refreshListener.onLoadMore()` runs a second time.

Here is an example with 20 rows, counting header and footers. The threshold is 10 + 5 = 15. The user flings to the end, and the first idle with last visible position 19 starts a load. While that load is pending, the user nudges the list so it settles idle again at position 19. Today that calls `onLoadMore()` a second time. With the change, the footer is in `STATE_REFRESH`, the new check fails, and nothing happens until `settleRefresh` puts the footer back to default.

The locked case is worse. For a locked footer, `startLoadMore()` calls `settleRefresh()`, and that method picks its row by asking whether the header is in `STATE_REFRESH`. If a pull-to-refresh at the top is still running, an idle scroll near the end settles the header to default or locked. The caller's refresh is still outstanding, and the user sees it finish early. A locked footer should simply never be auto-loaded.

A third gap: without a `refreshListener`, `startLoadMore()` leaves the footer in `STATE_REFRESH` with nobody to settle it. The release path in `handleTouch` avoids this by calling `settleRefresh()` when no listener is set.

I put all of this in one private predicate, `canAutoLoadMore()`, and the idle trigger consults it. It requires a footer and a listener. It requires the footer to be unlocked and in `STATE_DEFAULT`. It also requires the header not to be in `STATE_REFRESH`.

The last condition is a judgement call. With both rows loading, `settleRefresh` resolves the header first, and the footer only on a later call. A caller that finishes its load first would then settle the wrong row. Waiting for the next idle scroll avoids that ambiguity.

I keep `startLoadMore()` itself unchanged because it is public. A caller that invokes it directly keeps today's behaviour, including settling a locked footer.

I considered putting the guard inside `startLoadMore()`, but that would change what explicit callers get. Only the automatic path needs to be conservative. I also thought about making the three-quarter threshold configurable. That is a separate option, and the integer-division rule stays exactly as written, along with its comment.

The setter does nothing when the value does not change. Otherwise it stores the flag, and if the footer is resting in `STATE_DEFAULT` it moves the footer right away. Without that, a footer hidden by a negative bottom padding would stay hidden until its next return to default, and that would never happen if the user cannot pull. When enabling, the footer gets `setOffset(0)`. When disabling, it is pushed back out by `getPullHeight()`, or by `pullDistance` if unmeasured, which matches the default branch of `setState`. This only happens when `pullingUp` is set, because that branch only hides a footer that has been pulled up. For example, with an 80 px content height, disabling gives a bottom padding of -80. If the content height is unmeasured, the footer is pushed out by `pullDistance` instead (19 dp, or 38 px in edit mode). A footer in any other state is left alone and picks up the new mode when it next settles.

No other behaviour moves. The default stays false, so code that only locks the header and footer and sets an adapter, as the album chooser does, behaves exactly as before. The class comment and the field comment get a sentence each, so the option and its guard are documented where readers look first.

A test should pin down several things. Enabling the mode on a list scrolled to its end and going idle calls `onLoadMore` exactly once. A second idle before `settleRefresh` calls it zero more times. A locked footer never triggers it. A running header refresh is not settled by an idle scroll at the bottom. Toggling the option moves a resting, previously pulled footer between offset 0 and minus its content height.

@@ -7,7 +7,9 @@
  * onLoadMore. Once loading ends, the caller must call settleRefresh to return the row to its
  * default or locked state. The slide-back animations run on TimerTaskManager every 15 ms and post
  * their view changes to the main handler. Each instance uses its own timer names, and
- * onDetachedFromWindow cancels them.
+ * onDetachedFromWindow cancels them. An optional auto-load mode starts onLoadMore on its own
+ * when an idle scroll nears the end, but only while the footer is at rest, unlocked and no header
+ * refresh is running.
  */
 package com.lordaren.karaoke.framework.ui.widget.listview;
 
@@ -88,7 +90,8 @@
 	private int scrollState;
 	/**
 	 * When true, an idle scroll past three quarters of the rows starts a load, and the footer's
-	 * default state keeps its offset at 0 instead of hiding it.
+	 * default state keeps its offset at 0 instead of hiding it. Off by default; callers turn it on
+	 * with setAutoLoadMore.
 	 */
 	private boolean autoLoadMore;
 	/**
@@ -355,7 +358,7 @@
 			LogUtil.i("RefreshListView", "onScrollStateChanged, state ->" + scrollState);
 		}
 		this.scrollState = scrollState;
-		if (autoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		if (autoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE && canAutoLoadMore()) {
 			// Integer division sets the trigger point: with 20 rows (header and footers included)
 			// the last visible position must reach 10 + 5 = 15; with 7 rows it must reach 3 + 1 =
 			// 4.
@@ -364,6 +367,25 @@
 				startLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * An automatic load only starts from a footer at rest in its default state and while a
+	 * listener is set. A footer that is already loading, being pulled or locked is left alone, so
+	 * repeated idle scrolls near the end do not call onLoadMore again before settleRefresh, and a
+	 * locked footer never goes through startLoadMore, whose settleRefresh would otherwise finish
+	 * a header refresh that is still running.
+	 */
+	private boolean canAutoLoadMore() {
+		if (footerView == null || refreshListener == null) {
+			return false;
+		}
+		if (footerLocked || footerView.getState() != RefreshHeader.STATE_DEFAULT) {
+			return false;
+		}
+		// A running pull-to-refresh at the top keeps its turn; the load waits for the next idle
+		// scroll.
+		return headerView == null || headerView.getState() != RefreshHeader.STATE_REFRESH;
 	}
 
 	/**
@@ -734,6 +756,33 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns automatic loading on or off. When on, an idle scroll past three quarters of the rows
+	 * calls onLoadMore, and the footer stays visible in its default state instead of hiding.
+	 * Each load must still be finished with settleRefresh before the next one can start.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		if (autoLoadMore == enabled) {
+			return;
+		}
+		autoLoadMore = enabled;
+		// A footer at rest is moved right away instead of waiting for its next return to the
+		// default state: shown in place when enabled, pushed back out by its content height when
+		// disabled after a pull-up.
+		if (footerView != null && footerView.getState() == RefreshHeader.STATE_DEFAULT) {
+			if (enabled) {
+				footerView.setOffset(0);
+			} else if (footerView.pullingUp) {
+				int height = footerView.getPullHeight();
+				footerView.setOffset(-(height > 0 ? height : footerView.pullDistance));
+			}
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
 	public void setHeaderLocked(boolean locked) {
 		setHeaderLocked(locked, "");
 	}
